The drawer tests check only notification ids and channel ids. The message sent twice for the same order has the same text and message id both times, so a handler that silently ignored an update would still pass. Nothing checks the title or text the user reads, that the channels other than the orders channel exist, or that an order can become urgent later. The cancel test gives the notifier a single key and ignores whether its messages were accepted. Please cover these cases and keep every existing check, so that a lost update or a wrong cancel fails the tests.

The weakest point is the replacement check. The test hands `drawer("o1", "TRANSACTIONAL")` to the handler twice, and both calls build exactly the same message: the id is `m-o1`, the title is "New order" and the subtitle is "Order #o1". The test name says the notification is replaced by grouping key, but the assertions see only that one entry exists for `"o1".hashCode()` and which channel it uses.

That result has two explanations. Either the second message replaced the first, or the handler returned true and did nothing with it. `"o1".hashCode()` is 3490, so in both cases the map holds 3490 with the orders channel and the test passes. For a user the two cases are very different, because in the second one an order that has moved on still shows its old text.

To tell them apart, the second message has to differ from the first in something the drawer shows. The `drawer` helper hardcodes the template strings and derives the message id from the key, so it cannot build such a message today. I give it `title`, `subtitle` and `messageId` parameters whose defaults are the current values. Existing calls such as `drawer("o1", "TRANSACTIONAL")` therefore build the same message as before, and only the new cases pass something else.

The separate message id matters as much as the text. A real update to an order probably arrives as a new message under the same grouping key, not as the old message with new wording. If the handler ever skips message ids it has already seen, an update sent under `m-o1` would be a misleading test. With `m-o1-packed` the case says clearly that this is a different message for the same order.

With that in place, the new text test posts o1 and o2, then sends o1 again with "Order packed" and "Ready for pickup". If the handler ignores the update, o1 still reads "New order" and "Order #o1" and the comparison fails, where the present test would pass. If the handler replaces the notification, the new pair is read back. The test also checks that o2 still reads "New order" and "Order #o2", so an update that reaches the wrong notification is caught as well.

I read the text from the notification's extras under `EXTRA_TITLE` and `EXTRA_TEXT`, since that is where the platform builder puts the content title and content text. This assumes that the title and subtitle template is rendered through those standard fields and not only through a custom layout. That is probably so for such a plain template, but it has to be confirmed when the test first runs. I convert the values to strings before comparing, because a styled `CharSequence` need not equal a plain `String`.

The present code has a second blind spot in how it collects results. It calls `associate` with the id as map key, and `associate` keeps only the last entry for a repeated key. Android identifies a notification by its tag together with its id, so two entries could share the id 3490 under different tags and the map would show one. I put the lookup into a helper that first compares the number of active notifications with the number of distinct ids. The existing map check and the new update checks both go through it, so a duplicate fails instead of disappearing.

Channels get a similar treatment. The test compares four channel ids, but it fetches only the orders channel from the manager, to check its importance. On Android 8 and later, a notification posted to a channel that was never created is not shown. The shadow manager probably accepts it anyway, so a missing promotional channel would go unnoticed. I look up every channel id found in the posted map and require a registered channel for each, and I keep the `IMPORTANCE_HIGH` check on the orders channel as it is.

The urgent case today uses its own key, i1, which never had an ordinary notification. The more interesting sequence is an order that is already in the drawer and then becomes urgent. The new case posts o1 without an importance and expects the orders channel, then posts o1 with `URGENT` and a new message id and expects the important-orders channel. Because the whole map is compared, a leftover ordinary entry under another id fails, and the helper catches one under the same id.

The cancel test calls `handleMessage` twice and throws the results away. A rejected o1 would leave only o2 in the drawer, which is exactly what the final assertion expects, so the test could pass without anything being cancelled. I introduce a small `post` helper that requires every message to be accepted, and I use it in the existing tests as well as the new ones. It has to be a `suspend` function so that it works inside `runBlocking` whether or not `handleMessage` suspends.

The existing cancel case also passes only one key, so code that handled only the first entry of the list would satisfy it. The new case posts o1, o2 and o3, gives the notifier o1, o3 and x9, and then gives it an empty list. Only o2, whose id is 3491, may remain, still with its own text. A notifier that stopped after the first entry would leave o3 behind and fail. The key x9 was never posted, so it also covers a key that has no notification to remove.

Before any of that, the same case sends an empty list and expects all three notifications to remain. In the existing test the notifier leaves o2, which it was never given, and this states the same rule for a first call that names nothing. I fetch one `DrawerNotifier` and use it for the whole sequence, as the existing test does. The notifier may remember keys between calls, and fetching a new one each time could lose that memory if the module does not share a single instance.

I considered putting these checks into the two existing tests and decided against it. The channel test already covers four kinds of message, and adding text and update steps would make a failure harder to read. Separate tests named after the rule say at once which behaviour broke. The existing tests keep their names and their final assertions, so nothing they guarantee today is lost.

Production code does not change, and neither does the Koin setup. If one of the new cases fails, I would first check the template assumption for the text, and otherwise treat the failure as a real difference between the handler and what the drawer promises. I have deliberately left out cases whose correct result I would have to guess, such as an urgent promotional message.

@@ -1,12 +1,13 @@
 /*
  * Runs the CRM notification code under Robolectric with the module that crmKoinModule loads plus
  * test bindings, three of them dynamic proxies that return null from every call. Drawer messages
- * go through CRMNotificationHandler and DrawerNotifier, and the posted notifications and channels
- * are read back from the shadow NotificationManager. The click test builds
+ * go through CRMNotificationHandler and DrawerNotifier, and the posted notifications, the text they
+ * show and their channels are read back from the shadow NotificationManager. The click test builds
  * NotificationClickActivity with a deeplink extra and inspects the activity it starts.
  */
 package com.ixdabex.business.crm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -55,7 +56,7 @@
     return holder.getMethod("getModule").invoke(holder.getField("INSTANCE").get(null)) as Module
 }
 
-/** Drawer notifications, cancel by grouping key and the click activity, through the project's CRM Koin module. */
+/** Drawer notifications, their updates, cancel by grouping key and the click activity, through the project's CRM Koin module. */
 @RunWith(AndroidJUnit4::class)
 class CrmNotificationTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -83,13 +84,39 @@
     @After
     fun stop() = stopKoin()
 
+    /** Hands the messages to the handler, which has to accept each of them. */
+    private suspend fun post(vararg messages: DrawerNotificationData) {
+        val handler = KoinPlatform.getKoin().get<CRMNotificationHandler>()
+        messages.forEach { assertTrue(handler.handleMessage(context, it)) }
+    }
+
+    /** The active notifications by id. Two under one id fail here, because the map would hide one of them. */
+    private fun activeById(): Map<Int, Notification> {
+        val active = shadowOf(manager).activeNotifications
+        assertEquals("active notifications share an id", active.size, active.distinctBy { it.id }.size)
+        return active.associate { it.id to it.notification }
+    }
+
+    private fun activeChannels() = activeById().mapValues { it.value.channelId }
+
+    /** The title and text shown by the active notification of this grouping key. */
+    private fun shownText(key: String): Pair<String?, String?> {
+        val extras = activeById().getValue(key.hashCode()).extras
+        return extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() to
+            extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    }
+
     /**
      * The grouping key becomes the notification id through its hashCode, as the assertions below
      * show. expiresAt Long.MAX_VALUE keeps the message from expiring, and importance is passed as
-     * visibilityImportance.
+     * visibilityImportance. title and subtitle fill the template. A known key with a messageId of
+     * its own stands for an update, not for a second delivery of the same message.
      */
-    private fun drawer(key: String, category: String, importance: String? = null) = DrawerNotificationData(
-        messageId = "m-$key", template = Template.IconTitleSubtitleTemplate("New order", "Order #$key"),
+    private fun drawer(
+        key: String, category: String, importance: String? = null,
+        title: String = "New order", subtitle: String = "Order #$key", messageId: String = "m-$key",
+    ) = DrawerNotificationData(
+        messageId = messageId, template = Template.IconTitleSubtitleTemplate(title, subtitle),
         placementProperties = PlacementProperties(null, visibilityImportance = importance), groupingKey = key,
         properties = null, tenant = null, campaignId = "c1", meta = MessageMeta(category = category),
         sentAt = 0L, expiresAt = Long.MAX_VALUE,
@@ -97,17 +124,14 @@
 
     @Test
     fun drawerNotificationIsPostedOnItsCategoryChannelAndReplacedByGroupingKey() = runBlocking {
-        val handler = KoinPlatform.getKoin().get<CRMNotificationHandler>()
-        assertTrue(handler.handleMessage(context, drawer("o1", "TRANSACTIONAL")))
+        post(drawer("o1", "TRANSACTIONAL"))
         // A second o1 is still accepted and leaves one notification, because it reuses the same
         // id.
-        assertTrue(handler.handleMessage(context, drawer("o1", "TRANSACTIONAL")))
-        assertTrue(handler.handleMessage(context, drawer("i1", "TRANSACTIONAL", importance = "URGENT")))
-        assertTrue(handler.handleMessage(context, drawer("p1", "PROMOTIONAL")))
-        assertTrue(handler.handleMessage(context, drawer("u1", "OTHER")))
+        post(drawer("o1", "TRANSACTIONAL"))
+        post(drawer("i1", "TRANSACTIONAL", importance = "URGENT"), drawer("p1", "PROMOTIONAL"), drawer("u1", "OTHER"))
 
         // Maps each active notification's id to its channel id.
-        val posted = shadowOf(manager).activeNotifications.associate { it.id to it.notification.channelId }
+        val posted = activeChannels()
         // TRANSACTIONAL goes to the orders channel, or to the important-orders channel when its
         // importance is URGENT. PROMOTIONAL goes to the promotional channel, and an unmatched
         // category goes to the default channel.
@@ -120,16 +144,38 @@
             ),
             posted,
         )
+        // A device does not show a notification whose channel was never created.
+        posted.values.forEach { assertNotNull("channel $it is not registered", manager!!.getNotificationChannel(it)) }
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager!!.getNotificationChannel("PINCODE_BUSINESS_ORDERS").importance)
+    }
+
+    @Test
+    fun updateUnderTheSameGroupingKeyReplacesTheShownText() = runBlocking {
+        post(drawer("o1", "TRANSACTIONAL"), drawer("o2", "TRANSACTIONAL"))
+        assertEquals("New order" to "Order #o1", shownText("o1"))
+
+        post(drawer("o1", "TRANSACTIONAL", title = "Order packed", subtitle = "Ready for pickup", messageId = "m-o1-packed"))
+
+        assertEquals(setOf("o1".hashCode(), "o2".hashCode()), activeById().keys)
+        assertEquals("Order packed" to "Ready for pickup", shownText("o1"))
+        // The other order keeps its own text.
+        assertEquals("New order" to "Order #o2", shownText("o2"))
+    }
+
+    @Test
+    fun orderThatTurnsUrgentMovesToTheImportantOrdersChannel() = runBlocking {
+        post(drawer("o1", "TRANSACTIONAL"))
+        assertEquals(mapOf("o1".hashCode() to "PINCODE_BUSINESS_ORDERS"), activeChannels())
+
+        post(drawer("o1", "TRANSACTIONAL", importance = "URGENT", messageId = "m-o1-urgent"))
+        // The whole map is compared, so the ordinary notification must not stay next to the urgent one.
+        assertEquals(mapOf("o1".hashCode() to "PINCODE_BUSINESS_IMPORTANT_ORDERS_0"), activeChannels())
     }
 
     @Test
     fun scheduleDrawerCancelsByGroupingKey() = runBlocking {
         val koin = KoinPlatform.getKoin()
-        koin.get<CRMNotificationHandler>().apply {
-            handleMessage(context, drawer("o1", "TRANSACTIONAL"))
-            handleMessage(context, drawer("o2", "TRANSACTIONAL"))
-        }
+        post(drawer("o1", "TRANSACTIONAL"), drawer("o2", "TRANSACTIONAL"))
         val drawerNotifier = koin.get<DrawerNotifier>()
         // After these two calls only o2 is active: the drawer notifier removed o1, matched by its
         // grouping key, and left o2, which it was never given.
@@ -137,6 +183,25 @@
         drawerNotifier.scheduleDrawer(context, arrayListOf())
 
         assertEquals(listOf("o2".hashCode()), shadowOf(manager).activeNotifications.map { it.id })
+    }
+
+    @Test
+    fun scheduleDrawerCancelsEveryKeyItWasGivenAndNoOther() = runBlocking {
+        post(drawer("o1", "TRANSACTIONAL"), drawer("o2", "TRANSACTIONAL"), drawer("o3", "TRANSACTIONAL"))
+        val drawerNotifier = KoinPlatform.getKoin().get<DrawerNotifier>()
+        // The notifier has been given no key yet, so an empty list cancels nothing.
+        drawerNotifier.scheduleDrawer(context, arrayListOf())
+        assertEquals(setOf("o1".hashCode(), "o2".hashCode(), "o3".hashCode()), activeById().keys)
+
+        // x9 was never posted, so there is nothing to remove for it.
+        drawerNotifier.scheduleDrawer(
+            context,
+            arrayListOf(drawer("o1", "TRANSACTIONAL"), drawer("o3", "TRANSACTIONAL"), drawer("x9", "TRANSACTIONAL")),
+        )
+        drawerNotifier.scheduleDrawer(context, arrayListOf())
+
+        assertEquals(setOf("o2".hashCode()), activeById().keys)
+        assertEquals("New order" to "Order #o2", shownText("o2"))
     }
 
     @Test
